Deleting a chart only clears the folder that belongs to the current cache layout, the one ending in _v8. If the cache still holds a folder for the same user and birth hash under another layout number, deletion leaves it there, taking up space with nothing to read it, and still reports success. Deleting a chart should remove that chart's folders for every layout number, touch no other chart's folders, and return true only when all of them are gone. The location of the current folder must stay exactly as it is.

The folder name ends in a layout number, and today that number is a literal inside the path built by cacheDir. deleteChart passes that single path to deleteRecursively and returns its result. A number in the name suggests the layout has been raised before, so folders with lower numbers probably exist on some devices. Nothing in deleteChart looks for them. Once the number moves on, cacheDir can no longer name the old folder, so deleting the chart misses it.

Take userId u1 and birthHash abc, with both fortune/u1_abc_v7 and fortune/u1_abc_v8 in the cache directory. At present deleteChart removes the v8 folder, returns true, and v7 stays. If only v7 is there, the result is odder still: deleteRecursively reports true for a path that does not exist, so the caller is told the chart is gone although nothing was removed. With the new behaviour both cases end with no folder for u1 and abc, and true then means what it says.

I considered counting from 1 up to the current number and deleting each path in turn. That needs no directory listing, but it assumes numbering began at 1 and misses a higher number left by a newer build. Reading the fortune directory and picking out the names that belong to the chart covers every number and only touches what is really on disk. The price is one listing per deletion, on whatever thread calls deleteChart, which already does its file work directly on that thread.

The matching has to be strict, because a loose prefix test could remove somebody else's data. A name qualifies only if it starts with the user, the birth hash and the _v marker, and everything after that is one or more digits. So u1_abc_v7 matches for u1 and abc, while u1_abcd_v8 fails on the prefix and u1_abc_v7_x_v8 fails on the digits. I compare the prefix with startsWith, not inside a regular expression, so any special characters in an id are taken literally. A folder with no _v number at all is left alone, since I have no basis for saying such a folder was ever a chart.

The current folder is still deleted first, by its path, so that part works as before even when the listing gives nothing. listFiles returns null when the fortune directory is missing or cannot be read, and in that case the outcome of the first deletion is returned, which is true for a missing folder, as it is now. In the loop the deletion stands on the left of the && so a failure on one folder does not stop the others from being tried. A failure anywhere turns the final answer to false. That is the one difference a caller can notice in the return value: a stuck leftover folder now yields false where it used to go unmentioned.

To keep the two methods from drifting apart, the fortune directory and the name prefix each get one small private helper, and the layout number becomes a constant. cacheDir must keep producing the same path, fortune/u1_abc_v8 for the example, because the jobs that read and write records go through it. HasPackageJob also deletes through cacheDir on its own, so it goes on removing just the current folder; whether it should do more is a separate question. The header comment says deleteChart removes the folder, which would no longer be accurate, so its wording changes too.

A test should create v7, v8 and v12 folders for one chart, plus u1_abcd_v8 and u1_abc_v7_x_v8, call deleteChart for u1 and abc, and check that exactly the last two survive and the result is true. A second case should have only the v7 folder, and a third should have no fortune directory at all and expect true. An assertion on the exact path from cacheDir would guard the stored location.

@@ -1,7 +1,8 @@
 /*
  * Manages one folder per user and birth hash under the app cache directory. cacheDir builds the
  * path, isCached checks for the three record files, loadDecade and saveRecords hand file work to
- * jobs given the IO dispatcher, and deleteChart removes the folder.
+ * jobs given the IO dispatcher, and deleteChart removes the folder along with any folders the same
+ * chart has under other layout numbers.
  */
 package app.fortune5;
 
@@ -12,6 +13,10 @@
 import serializers.SerializerRegistry;
 
 public final class FortuneCache {
+    // Number of the current folder layout, the last part of each folder name. cacheDir only ever
+    // points at this layout; deleteChart also removes folders with other numbers.
+    private static final int LAYOUT_VERSION = 8;
+
     public final Context context;
     public final P5.s_2 json;
 
@@ -27,7 +32,16 @@
         q5.j_2.f("birthHash", birthHash);
         // For userId u1 and birthHash abc, the folder is fortune/u1_abc_v8 inside the cache
         // directory.
-        return new File(this.context.getCacheDir(), "fortune/" + userId + "_" + birthHash + "_v8");
+        return new File(rootDir(), folderPrefix(userId, birthHash) + LAYOUT_VERSION);
+    }
+
+    private File rootDir() {
+        return new File(this.context.getCacheDir(), "fortune");
+    }
+
+    // Everything in a chart's folder name that comes before the layout number.
+    private static String folderPrefix(String userId, String birthHash) {
+        return userId + "_" + birthHash + "_v";
     }
 
     public final boolean isCached(String userId, String birthHash) {
@@ -57,6 +71,22 @@
     public final boolean deleteChart(String userId, String birthHash) {
         q5.j_2.f("userId", userId);
         q5.j_2.f("birthHash", birthHash);
-        return kotlin.io.FilesKt.deleteRecursively(cacheDir(userId, birthHash));
+        boolean deleted = kotlin.io.FilesKt.deleteRecursively(cacheDir(userId, birthHash));
+        File[] folders = rootDir().listFiles();
+        if (folders == null) {
+            // The fortune directory is missing or unreadable, so there is nothing more to remove.
+            return deleted;
+        }
+        String prefix = folderPrefix(userId, birthHash);
+        for (File folder : folders) {
+            String name = folder.getName();
+            // Only digits may follow the prefix: u1_abc_v7 belongs to user u1 and hash abc, but
+            // u1_abc_v7_x_v8 is the folder of another chart.
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+")) {
+                // The deletion comes first so that an earlier failure does not skip this folder.
+                deleted = kotlin.io.FilesKt.deleteRecursively(folder) && deleted;
+            }
+        }
+        return deleted;
     }
 }
